The flow product list gets confused when loads overlap. If the user pulls to refresh while a load-more is still running, the late answer to the old request can wipe the refreshed list or be appended to it. Two load-mores fired close together can ask for different pages, and a failure can then send the next load back to a page that is already shown. The list should only ever show the pages of the current refresh, in order, each once, whatever order the server's answers come back in. Callers should keep using the adapter as they do now.

Today `loadPage` bumps `pageIndex` before the request goes out, so the field means "last page requested". The request is sent with that number. When the answer comes back, `onSuccess` reads the shared field again and clears `items` when `pageIndex == 1`. `onFailure` undoes the bump with `pageIndex--`. This works only while there is never more than one request in flight. The answer handler asks the field what page it belongs to, and by then the field describes whatever was requested last, not the request that is answering.

Take the case the pull-to-refresh wiring makes easy to hit. Pages 1 to 3 are shown and `pageIndex` is 3. The user scrolls to the bottom, so page 4 is requested and `pageIndex` becomes 4. Before that answer arrives the user pulls down. `onReset` sets `pageIndex` to 0 and `onRefresh` requests page 1, so `pageIndex` is 1. If page 1 answers first, the items are cleared and replaced, which is correct. Then page 4 answers, sees `pageIndex == 1`, clears again, and the list ends up holding only page 4. The user sees the refresh "lose" the first page. If the failing path is hit instead, say page 4 fails after the refresh, `pageIndex--` takes 1 back to 0. The next load-more then asks for page 1 again instead of page 2.

Two load-mores in quick succession cause a quieter version of the same problem. This can happen because the bottom of the list triggers twice, or because the first `loadPage` call on creation is still running when the user scrolls. Pages 4 and 5 go out together. If page 4 fails, `pageIndex` drops from 5 to 4, the next load asks for page 5 again, and page 5 is appended twice.

So the answer needs to know which page it was for and which refresh it belongs to. The field should only move forward when an answer actually lands. I am changing the meaning of `pageIndex` to "last page whose answer has been applied". `loadPage` computes the page to ask for as `pageIndex + 1` and captures it in a final local, `requestedPage`. The callback uses that local both for the clearing decision and to commit `pageIndex` on success. A failure then needs no rollback at all, because nothing advanced. The next load naturally asks for the same page again, which keeps the promise of the old "failed page is asked for again" comment without the arithmetic.

To throw away answers that belong to a list that has since been reset, I add a `generation` counter. `onReset` increments it and `loadPage` captures it. In `onSuccess`, an answer whose captured generation no longer matches returns immediately, touching neither `items`, `pageIndex` nor the in-flight marker of the newer request. The code suggests another route: keep the retrofit `Call` and cancel it on reset. I prefer not to. A cancelled call is delivered to `onFailure`, and `LoadingApiCallback.super.onFailure` probably reports errors to the user, so a routine refresh would flash an error. Cancelling also only works if the reset path can reach every outstanding call. The generation check is local, cheap and independent of the network layer.

For the double load-more case I add `pendingPage`, the page currently being fetched, or 0 when nothing is in flight. If `loadPage` is asked for the same page that is already pending, it returns without a second request. I considered also finishing the pull-to-refresh spinner in that branch. Both calls probably receive the same layout, since the fragment passes `adapter.getLayout()`. The pending request's own `LoadingApiCallback` should therefore end the spinner when it completes, and I would rather not call into the layout from a branch where it is not needed. A refresh is never blocked by this guard. `onReset` sets `pendingPage` back to 0 together with `pageIndex`, so the refresh asks for page 1 with nothing pending.

`onSuccess` for the current generation clears `pendingPage` and sets `pageIndex = requestedPage`. Both happen before the null-list check, on purpose. Before, a successful answer with a null list still left `pageIndex` advanced, because the bump happened at request time. Committing before the check keeps that: a null list still counts the page as fetched and still leaves `items` and the loading flag untouched. The clearing test becomes `requestedPage == 1`. The rest of that block is unchanged: the `listState` handling, `addAll`, the empty prompt when `items.size() <= 0`, and `isOver(ptr)` otherwise.

`onFailure` only clears `pendingPage` when the failing call is the current generation and still the pending page. A stale failure then cannot release the guard held by a newer request. It still calls `super.onFailure(call, t)` as before, so whatever the base callback does with the error and the spinner stays as it is.

Replaying the first example under the new lines: pages 1 to 3 loaded, `pageIndex` 3, generation 0. The load-more asks for page 4 with `pendingPage` 4. The refresh runs `onReset`: `pageIndex` 0, `pendingPage` 0, generation 1. It then asks for page 1 with `pendingPage` 1. Page 1 answers with generation 1, matching, so it clears, adds, and sets `pageIndex` to 1. Page 4 answers with generation 0 and is dropped. The list shows page 1, and the next load-more asks for page 2. If page 4 had failed instead, it would be ignored apart from the base error handling, and `pageIndex` would stay 1.

Second example: page 3 is the last loaded and the user triggers load-more twice. The first call sets `pendingPage` to 4. The second computes 4 again, sees it pending, and does nothing. If page 4 fails, `pendingPage` returns to 0 and `pageIndex` stays 3, so the next load asks for page 4 once more. If it succeeds, `pageIndex` becomes 4 and the next call asks for 5.

For callers nothing changes in shape. `loadPage(PtrFrameLayout)` keeps its signature, and the fragment's first call after construction still asks for page 1, since `pageIndex` starts at 0. The one visible difference is intended: a second load asked for while the same page is in flight no longer sends a request. The header comment and the example on `loadPage` describe `pageIndex` as the last page requested and show two back-to-back calls asking for pages 1 and 2. Both become false, so I rewrite them to match.

A test should drive the callback order by hand. Answer page 1 before a stale page 4 and check that the items equal page 1. Fail a stale request after a reset and check that the next load asks for page 2. Call `loadPage` twice without an answer and check that only one request goes out. Answer a page with a null list and check that the next request still moves on to the following page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of flow products with pull-to-refresh and load-more, and sends both through
- * loadPage. pageIndex holds the last page requested. onReset sets it to 0 so the next load fetches
- * page 1, which replaces the items, and later pages are appended. Tapping an item opens its detail
+ * loadPage. pageIndex holds the last page whose answer has arrived. onReset sets it to 0 so the next
+ * load fetches page 1, which replaces the items, and later pages are appended. A load asked for while
+ * the same page is still on its way is skipped, and answers to requests made before the last reset
+ * are dropped. Tapping an item opens its detail
  * screen for a logged-in user and the login screen otherwise.
  */
 package unnamed;
@@ -27,9 +29,18 @@
 
 public class FlowListFrag extends BaseListAdapter<FlowDetailMO> {
     /**
-     * Starts at 0, so the first loadPage asks for page 1.
+     * Last page whose answer has been applied. Starts at 0, so the first loadPage asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by onReset. An answer to a request made under an older value belongs to a list that
+     * has since been reset and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page currently being fetched, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
 
     public FlowListFrag() {
         //设置分割线
@@ -44,6 +55,8 @@
             @Override
             public void onReset() {
                 pageIndex = 0;
+                pendingPage = 0;
+                generation++;
             }
 
             @Override
@@ -75,19 +88,33 @@
     }
 
     /**
-     * Example: after onReset, two calls ask for pages 1 and 2. The page 1 response clears the old
-     * items before adding its own, and the page 2 response appends to them.
+     * Example: after onReset, a call asks for page 1, and a second call made before that answer
+     * arrives sends nothing. The page 1 answer clears the old items before adding its own; the
+     * next call then asks for page 2, whose answer appends. An answer to a request made before the
+     * reset is dropped.
      */
     public void loadPage(final PtrFrameLayout ptr) {
-        pageIndex++;
-        ServiceFactory.create(ProductService.class).flowList(pageIndex).enqueue(new LoadingApiCallback<ListMo<FlowDetailMO>>(ptr) {
+        final int requestedPage = pageIndex + 1;
+        if (pendingPage == requestedPage) {
+            // The same page is already on its way; asking again would add its items twice.
+            return;
+        }
+        pendingPage = requestedPage;
+        final int requestGeneration = generation;
+        ServiceFactory.create(ProductService.class).flowList(requestedPage).enqueue(new LoadingApiCallback<ListMo<FlowDetailMO>>(ptr) {
             @Override
             public void onSuccess(Call<ListMo<FlowDetailMO>> call, Response<ListMo<FlowDetailMO>> response) {
+                if (requestGeneration != generation) {
+                    // Requested before the last reset; its items belong to the old list.
+                    return;
+                }
+                pendingPage = 0;
+                pageIndex = requestedPage;
                 // A null list leaves the items and the loading flag untouched.
                 if (response.body().getList() != null) {
                     if (listState.isLoading())
                         listState.setLoading(false);
-                    if (pageIndex == 1) items.clear();
+                    if (requestedPage == 1) items.clear();
                     items.addAll(response.body().getList());
                     // The empty prompt appears only when nothing is left after adding the page.
                     // Otherwise isOver is given ptr together with the list.
@@ -101,8 +128,11 @@
 
             @Override
             public void onFailure(Call<ListMo<FlowDetailMO>> call, Throwable t) {
-                // The failed page is asked for again by the next load.
-                pageIndex--;
+                // pageIndex has not moved, so the failed page is asked for again by the next load.
+                // A failure from before the last reset leaves the newer request's marker alone.
+                if (requestGeneration == generation && pendingPage == requestedPage) {
+                    pendingPage = 0;
+                }
                 super.onFailure(call, t);
             }
         });
